The mic seats treat every list update as if nothing had been on screen before. When one speaker replaces another within a single update, the one who left is never handed to the pendant check; only a seat that becomes empty does that. A speaker who stays put has the avatar frame loaded again on every update, and a hidden frame is never told to stop playing. Departures should be handled the same way for emptied and taken-over seats, before any seat is redrawn, and an unchanged frame that is already playing should be left alone.

Each update walks the stored seats and draws each one as either empty or occupied. The empty branch is the only one that looks at who was there before: if the container's tag still holds a uid, that uid goes to checkUserPendantData with 1, and then the tag is cleared. The occupied branch stores the new uid in the tag without looking at the old one.

That leaves a gap when a seat changes hands directly. Suppose the container under key 2 has tag 101 and the next list puts uid 202 at position 2. The entry is not null, so the occupied branch runs, the tag becomes 202, and 101 is gone without checkUserPendantData hearing of it. Had the list come through once with that position absent, 101 would have been handed over. The result depends on whether an intermediate update happens to arrive, which is not something this view should be sensitive to.

The order is awkward too. The vacancy call sits inside the drawing loop, so it can run after another seat has already been drawn. If uid 101 moves from position 3 to position 2, and the map yields 2 first, as a small HashMap with these keys probably does, the seat under 2 is drawn with 101 and only then does the emptied seat report 101. If the pendant check finds seats by uid, which its name and argument suggest but which still has to be checked, that call could act on the seat just drawn.

The third symptom has the same cause. For an occupied seat with a non-empty getAvatarSvga, the code shows item_image and calls loadAttrSvgnNet every time. Two updates that both have uid 101 with the frame address "a.svga" produce two loads into the same view, and the second one probably restarts an animation that was running fine. Anything that changes elsewhere in the mic list is enough to trigger this.

So what I want is for setData to compare what a seat shows with what it is about to show. I split the work into two passes over viewMap. The first settles departures: for every seat with a non-null tag, if the next occupant is missing or has a different uid, the old uid goes to checkUserPendantData with 1. The second pass draws. With 101 followed by 202, the first pass now passes 101 and 1, and then the draw stores 202. With 101 staying, nothing is handed over.

I considered simply repeating the vacancy check at the top of the occupied branch. That would cover the takeover, but it keeps the ordering problem and makes it worse for a swap. With 101 and 202 trading places, the seat under 2 would report 101 and draw 202, after which the seat under 3 would report 202, the uid that has just been drawn. Two passes mean both old uids are reported while the tags still describe the old layout.

A uid that merely moves to the other seat is still reported, because the seat it leaves becomes empty or changes hands. The present vacancy check makes no exception for moves either, so I keep that rule and only change when the call happens. A seat that was already empty has a null tag and reports nothing, so a vacancy is still handed over once.

For the frame I need to remember what was last loaded, and the container's tag is already taken by the uid. A small holder per seat is the natural place: it keeps the address and the wheat attribute of the last frame, along with the child views, which are currently looked up again for every seat on every update. I create holders on demand from setData rather than in initView, so nothing depends on when the base class calls initView relative to this class's field initialisers. If a key ever points at a different container, the holder is rebuilt.

Comparing the address alone is not enough to skip a load. If the first load fails, or the animation is stopped because the view leaves the window, a skip would leave the seat without its frame, whereas today the next update tries again. So the frame is left alone only when the address matches, the attribute matches and SVGAImageView says it is animating. In every other case it is loaded again, as now.

There is a trap in that rule when the address changes. If the old frame keeps playing while the new one loads and the new load fails, the next update would find a matching address and a running animation, and settle on the wrong frame. I therefore stop the view before each load. The cost is that the old frame no longer plays on while its replacement arrives, which I find preferable to a newcomer briefly wearing the previous speaker's frame.

Hiding gets the same treatment. At present an emptied seat, or an occupant without a frame, only has item_image set to GONE, and nothing there stops its animation. I want hiding to stop playback and forget the remembered address, so the same frame coming back later counts as a fresh load. A departure also forgets the address, since the pendant check may touch the frame. Even when the next speaker has an identical frame, it is then loaded properly.

The attribute is compared by value through Objects.equals and held as Object, because all this class does with it is pass it on. If its type has no value equality, a freshly parsed list compares as different and the frame reloads on each update, which is the present behaviour and a safe way to be wrong. Whether that type compares by value still has to be checked, because the benefit for decorated speakers depends on it.

I leave the avatar load as it is. It is tempting to skip it on an unchanged address too, but I have no equivalent of the animating check to tell a finished avatar from a failed one, so a skip could freeze the placeholder in place. The click handlers keep reporting the tag's uid, or -1 for a null tag. Since the departure pass needs the same reading, I give it one shared helper instead of a third variant.

A test should feed setData consecutive lists and record the pendant calls. Uid 101 then 202 at position 2 must give exactly one call with 101 and 1; 101 then an absent position must also give one, and a further empty update none; 101 repeated must give none. A swap must report both uids before either tag changes. For frames, an unchanged address with an equal attribute on an animating view must not load again, while a stopped view, a changed address or a new occupant must. A hidden frame should be GONE and no longer animating.

@@ -35,10 +35,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class Type1010SeatView extends BaseSeatView {
 
+    /**
+     * Uid reported for a seat nobody sits on.
+     */
+    private static final int NO_UID = -1;
+
     private final Context mContext;
+
+    /**
+     * Child views and last loaded frame of each seat, under the same positions as viewMap. Filled on
+     * demand by getSeatHolder.
+     */
+    private final Map<Integer, SeatHolder> seatHolders = new HashMap<>();
 
     /**
      * Each map is created only when still null; initView depends on viewMap existing because it
@@ -100,7 +112,7 @@
             if (seatClickListener != null) {
                 // The uid is parsed from the tag at click time; a null tag, which setData leaves
                 // on an empty seat, yields -1.
-                SeatClickBean seatClickBean = new SeatClickBean(v, -1, rl_host_one.getTag() == null ? -1 : Integer.parseInt(rl_host_one.getTag().toString()), false, false, false, false);
+                SeatClickBean seatClickBean = new SeatClickBean(v, -1, getSeatUid(rl_host_one), false, false, false, false);
                 seatClickListener.seatClick(seatClickBean);
             }
         });
@@ -110,7 +122,7 @@
         RelativeLayout rl_host_two = findViewById(R.id.rl_host_two);
         rl_host_two.setOnClickListener(v -> {
             if (seatClickListener != null) {
-                SeatClickBean seatClickBean = new SeatClickBean(v, -1, rl_host_two.getTag() == null ? -1 : Integer.parseInt(rl_host_two.getTag().toString()), false, false, false, false);
+                SeatClickBean seatClickBean = new SeatClickBean(v, -1, getSeatUid(rl_host_two), false, false, false, false);
                 seatClickListener.seatClick(seatClickBean);
             }
         });
@@ -134,6 +146,13 @@
                 }
             }
 
+            // Departures are settled for all seats before any seat is drawn, so a user who only
+            // changes seats is not reported as gone after the new seat already shows them.
+            for (Map.Entry<Integer, RelativeLayout> entry : viewMap.entrySet()) {
+                SeatHolder holder = getSeatHolder(entry.getKey(), entry.getValue());
+                releaseDepartedOccupant(holder, listItemSateMap.get(entry.getKey()));
+            }
+
             // Every stored seat is redrawn, so a position absent from the data shows the
             // empty-seat look.
             for (Map.Entry<Integer, RelativeLayout> entry : viewMap.entrySet()) {
@@ -141,19 +160,15 @@
                 RelativeLayout tempView = entry.getValue();
                 MikePersonsBean.DataBean tempData = listItemSateMap.get(pos);
 
-                TextView name = tempView.findViewWithTag("name");
-                ImageView icon = (ImageView) ViewUtil.findChildViewByType(tempView, AvatarImageView.class);
-                SVGAImageView item_image = tempView.findViewById(R.id.siv_item_image);
-                SVGAImageView svga = tempView.findViewById(R.id.svga);
-                View tv_online_leavel = tempView.findViewById(R.id.tv_online_leavel);
+                SeatHolder holder = getSeatHolder(pos, tempView);
+                TextView name = holder.name;
+                ImageView icon = holder.icon;
+                SVGAImageView svga = holder.svga;
+                View tv_online_leavel = holder.tv_online_leavel;
 
                 if (tempData == null) {
-                    // When an empty seat still holds a uid from the previous call, that uid is
-                    // handed to checkUserPendantData with 1 before the tag is cleared. This runs
-                    // once per vacancy because the next call finds the tag null.
-                    if (tempView.getTag() != null) {
-                        checkUserPendantData((int) tempView.getTag(), 1);
-                    }
+                    // A uid left from the previous call was already reported by the departure
+                    // pass. Clearing the tag keeps the next call from reporting it again.
                     tempView.setTag(null);
                     setViewVisible(tv_online_leavel, GONE);
                     if (name != null) {
@@ -163,15 +178,13 @@
                     if (icon != null) {
                         GlideTools.loadImageCenterCrop(getContext(), "", icon, 1, R.drawable.sendorders_btn_join, R.drawable.sendorders_btn_join, R.drawable.sendorders_btn_join);
                     }
-                    if (item_image != null) {
-                        item_image.setVisibility(GONE);
-                    }
+                    hideFrame(holder);
                     if (svga != null) {
                         svga.setVisibility(GONE);
                     }
                 } else {
-                    // Storing the uid lets the click handlers and a later vacancy pass read it
-                    // back.
+                    // Storing the uid lets the click handlers and the departure pass of a later
+                    // call read it back.
                     tempView.setTag(tempData.getUid());
                     if (name != null) {
                         name.setText(tempData.getNickname());
@@ -184,16 +197,7 @@
                         GlideTools.loadImageCenterCrop(getContext(), tempData.getAvatar(), icon, 1, R.drawable.anim_header_loading, R.drawable.ic_wheat_placeholer, R.drawable.ic_wheat_placeholer);
                     }
 
-                    if (item_image != null) {
-                        // With no SVGA URL the frame is hidden; otherwise it is shown and loaded
-                        // with the occupant's wheat attribute.
-                        if (TextUtils.isEmpty(tempData.getAvatarSvga())) {
-                            item_image.setVisibility(GONE);
-                        } else {
-                            item_image.setVisibility(VISIBLE);
-                            SvgnImageUtils.getInstance().loadAttrSvgnNet(SVGAParser.Companion.shareParser(), item_image, tempData.getAvatarSvga(), tempData.getWheat_attr());
-                        }
-                    }
+                    showFrame(holder, tempData);
 
                     // Users not yet in the joined map are handed to RoomUtils.saveUsersInfo by uid
                     // string, on each redraw until they appear there.
@@ -203,6 +207,81 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the uid kept in a seat container's tag, or NO_UID when the seat is empty.
+     */
+    private static int getSeatUid(View seatView) {
+        Object tag = seatView.getTag();
+        return tag == null ? NO_UID : Integer.parseInt(tag.toString());
+    }
+
+    /**
+     * Returns the holder of a position, creating it on first use or when the position has been given
+     * another container.
+     */
+    private SeatHolder getSeatHolder(int pos, RelativeLayout seatView) {
+        SeatHolder holder = seatHolders.get(pos);
+        if (holder == null || holder.seat != seatView) {
+            holder = new SeatHolder(seatView);
+            seatHolders.put(pos, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Hands the uid a seat is about to lose to checkUserPendantData with 1, whether the seat becomes
+     * empty or goes straight to someone else. Does nothing when the same user stays.
+     */
+    private void releaseDepartedOccupant(SeatHolder holder, MikePersonsBean.DataBean nextData) {
+        if (holder.seat.getTag() == null) {
+            return;
+        }
+        int lastUid = getSeatUid(holder.seat);
+        if (nextData != null && nextData.getUid() == lastUid) {
+            return;
+        }
+        checkUserPendantData(lastUid, 1);
+        // The next occupant gets a fresh load even if the frame happens to be the same.
+        holder.forgetFrame();
+    }
+
+    /**
+     * Shows the occupant's frame, or hides it when there is no SVGA URL. A frame that is already
+     * playing with the same URL and wheat attribute is left running.
+     */
+    private void showFrame(SeatHolder holder, MikePersonsBean.DataBean data) {
+        if (holder.item_image == null) {
+            return;
+        }
+        String frameUrl = data.getAvatarSvga();
+        if (TextUtils.isEmpty(frameUrl)) {
+            hideFrame(holder);
+            return;
+        }
+        holder.item_image.setVisibility(VISIBLE);
+        boolean sameFrame = frameUrl.equals(holder.frameUrl) && Objects.equals(data.getWheat_attr(), holder.frameAttr);
+        if (sameFrame && holder.item_image.isAnimating()) {
+            return;
+        }
+        // Stopping first means isAnimating can only be true later for the frame recorded here, so
+        // a failed load is tried again on the next call.
+        holder.item_image.stopAnimation();
+        holder.frameUrl = frameUrl;
+        holder.frameAttr = data.getWheat_attr();
+        SvgnImageUtils.getInstance().loadAttrSvgnNet(SVGAParser.Companion.shareParser(), holder.item_image, data.getAvatarSvga(), data.getWheat_attr());
+    }
+
+    /**
+     * Hides the frame and stops it, so it does not keep playing out of sight.
+     */
+    private void hideFrame(SeatHolder holder) {
+        holder.forgetFrame();
+        if (holder.item_image != null) {
+            holder.item_image.setVisibility(GONE);
+            holder.item_image.stopAnimation();
         }
     }
 
@@ -235,4 +314,33 @@
         }
         return getDefaultTop();
     }
+
+    /**
+     * Child views of one seat container, any of which may be null, and the frame last loaded there.
+     */
+    private static class SeatHolder {
+        final RelativeLayout seat;
+        final TextView name;
+        final ImageView icon;
+        final SVGAImageView item_image;
+        final SVGAImageView svga;
+        final View tv_online_leavel;
+
+        String frameUrl;
+        Object frameAttr;
+
+        SeatHolder(RelativeLayout seatView) {
+            seat = seatView;
+            name = seatView.findViewWithTag("name");
+            icon = (ImageView) ViewUtil.findChildViewByType(seatView, AvatarImageView.class);
+            item_image = seatView.findViewById(R.id.siv_item_image);
+            svga = seatView.findViewById(R.id.svga);
+            tv_online_leavel = seatView.findViewById(R.id.tv_online_leavel);
+        }
+
+        void forgetFrame() {
+            frameUrl = null;
+            frameAttr = null;
+        }
+    }
 }
